A static text tree node that is loaded from a definition holding no text comes back with a null text, while a freshly created node starts with an empty one. Setting the text to null has the same effect, and clones carry the null on. Code that shows or compares the label then prints "null" or fails. The text of such a node should always be a string: empty when the definition has none or when null is set, and written as empty when that node is saved again. Texts that are present must load, copy and save exactly as today.

The only thing this node adds to its base is a display string, and the field that holds it starts out as an empty string. Anyone reading that declaration would conclude that a node with nothing to show has an empty text. That holds for a node that has just been constructed, but not for one that has been through Deserialize, and that mismatch is what I want to remove.

The cause sits in how Deserialize takes the value over. It creates a one-element String array, hands it to GetCoreProperty as an out parameter and then assigns slot zero to m_strText without looking at it. A new String array holds null. If the definition has no Text entry, GetCoreProperty probably either leaves the slot alone or puts null there, and in both cases the assignment replaces the empty default with null. The initial value of the field is therefore lost in the very case it would be useful for.

The second way in is set_Text, which stores its argument as it comes. A null passed there sits in the field until someone reads it. CopyContents then takes the field of the source node over directly, so a clone of a node with a null text has a null text as well, and Serialize passes that null to SetCoreProperty under the Text tag.

The effect shows up far from the load. get_Text returns the field unchanged, so the caller receives the null. I know of one caller that builds a line from the word node and the text in quotes; with a null text Java's string concatenation would make that read node 'null', which looks like a real label. A caller that asks for the length or compares by calling equals on the text would get a NullPointerException instead, with nothing in the trace pointing at the definition that lacked the entry.

The rule I want is simple: m_strText is never null, and a missing text is the empty text. I prefer to enforce it where values enter the field, not where they leave. Substituting in get_Text alone would hide the null from outside callers, but Serialize and CopyContents both read the field directly and would still pass it on. Each of them would then need its own substitution, and the next method to read the field would have to remember it too.

There are only two entrances that can bring in a null: the read in Deserialize and the argument of set_Text. Both go through one small private function, TextOrEmpty, which returns its argument unless that is null and otherwise returns NO_TEXT. The field's initial value uses the same constant, so a new node, a node loaded without a text and a node whose text is set to null all hold the same value by construction, not by three matching literals.

I considered seeding the array slot with the empty string before calling GetCoreProperty and leaving the rest alone. That works only if the serializer leaves the slot untouched when the entry is absent. If it assigns null for a missing entry, the seed is overwritten and nothing is gained. Checking the slot after the call covers both behaviours, so I do not have to depend on which one the serializer has. The out parameter handling moves into a private ReadText, which leaves Deserialize with a single assignment.

Take a definition without a Text entry, and assume the slot is still null after the call. Under the present lines strText[0] is null, m_strText becomes null and get_Text returns null. Under the new lines ReadText passes that null to TextOrEmpty, m_strText becomes the empty string and get_Text returns a string of length zero. Now take a definition whose Text is "Open items". Today the slot holds "Open items" and so does the field; afterwards TextOrEmpty returns the same reference, and get_Text gives "Open items" exactly as before.

One case deserves care: Deserialize called on a node that already has a text. It would be tempting to keep the old text when the definition brings none, by assigning only when the slot is not null. That would be wrong, because a node holding "My incidents" would then show a label that the definition it was just read from does not contain. The present code replaces the text on every read and I keep that; only the replacement value for a missing entry changes from null to empty.

I deliberately do no trimming and treat blank text as text. A label of two spaces is a value somebody stored, and changing it on load would alter what gets written back. Only null is mapped. Whether a node with an empty text ought to count as invalid is a separate question, and I leave it alone: new nodes already start with an empty text, so raising an objection there would change the outcome for nodes that are accepted now.

Serialize needs no different call. It still writes m_strText under the same tag after the base properties. What does change is the value for a node that was loaded without a text or had null set: the call now receives an empty string where it received null. That is the value a new node already passes when it is saved before any text is set, so the serializer meets nothing it has not had to handle before. Whether it stores an empty value or drops it still has to be checked, but either result loads back as an empty text.

CopyContents can keep its plain assignment. The source is a node of the same class, and its field obeys the same rule, so there is no null left to carry over. I would rather say that in a comment at that spot than wrap the assignment in TextOrEmpty, because a redundant check there would suggest that the field can be null after all. The comments on the field and on the accessors, and the class description, should state the rule too, since callers are meant to rely on it.

The one thing a caller could notice is that get_Text no longer returns null. Code that tests the result against null to detect a missing text would stop seeing that case. I think such a test is unlikely, given that a new node never satisfied it, but a search for it is worthwhile before this goes in. The signatures of get_Text and set_Text stay as they are, so callers compile unchanged.

A test should pin down four things. Loading a definition without a Text entry gives an empty text, both on a new node and on one that held "My incidents" before. Calling set_Text with null and then get_Text gives an empty string. A clone of such a node has an empty text as well. Finally, a node with "Open items" keeps that exact text through saving, loading and cloning, and a text of only spaces comes out of set_Text and get_Text unaltered.

@@ -3,6 +3,9 @@
  * sets the StaticText category. Serialize and Deserialize exclude one base item, run the base
  * step, then write or read the text under the Text tag. CopyContents copies the text onto a clone
  * made by CreateCloneObject.
+ *
+ * The text is never null. A node that is read from a definition without a text, or whose text is
+ * set to null, holds the empty text, the same as a node that has just been created.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -19,8 +22,12 @@
 		public String Text = "Text";
 	}
 
-	//The string to display in the tree
-	private String m_strText = "";
+	//The text of a node that has nothing to display
+	private static final String NO_TEXT = "";
+
+	//The string to display in the tree. Never null: every value from outside this class
+	//passes through TextOrEmpty before it is stored here.
+	private String m_strText = NO_TEXT;
 
 	StaticTextTreeNodeDef()
 	{
@@ -51,6 +58,7 @@
 
 		ExceptionUtils.ThrowIfNullArgument(staticTextNodeDef, "def", "StaticTextTreeNodeDef.CopyContents");
 
+		// The text of the source is never null either, so it is taken over as it stands.
 		m_strText = staticTextNodeDef.m_strText;
 	}
 
@@ -69,11 +77,23 @@
 		// The exclusion is registered before the base read so that read leaves that item out.
 		super.Deserialize(serial);
 
-		// The one-element array acts as an out parameter; its slot starts as null, and m_strText
-		// takes whatever GetCoreProperty leaves there.
+		// The text is replaced on every read. A definition without a text empties it, so that
+		// no text from before the read stays behind.
+		m_strText = ReadText(serial);
+	}
+
+	/*
+	 * Reads the text under the Text tag. Returns the empty text when the definition has none.
+	 */
+	private String ReadText(DefSerializer serial)
+	{
+		// The one-element array acts as an out parameter; its slot starts as null.
 		String[] strText = new String[1];
 		serial.GetCoreProperty(new Tags().Text, strText);
-		m_strText = strText[0];
+
+		// The slot is checked after the call, which covers a serializer that leaves it alone
+		// as well as one that puts null there.
+		return TextOrEmpty(strText[0]);
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef parentDef)
@@ -95,9 +115,24 @@
 		super.Serialize(serial);
 
 		// Written after the base properties, in the same order Deserialize reads them back.
+		// A node without a text passes the empty text here, never null.
 		serial.SetCoreProperty(new Tags().Text, m_strText);
 
 		return serial;
+	}
+
+	/*
+	 * Maps a missing text to the empty text. Any other value is returned unchanged; blanks are
+	 * a text like any other and are not trimmed.
+	 */
+	private static String TextOrEmpty(String strText)
+	{
+		if (strText == null)
+		{
+			return NO_TEXT;
+		}
+
+		return strText;
 	}
 
 	@Override
@@ -133,13 +168,19 @@
 		return new Tags().StaticTextTreeNode;
 	}
 
+	/*
+	 * The string to display in the tree. Empty when the node has no text, never null.
+	 */
 	public String get_Text()
 	{
 		return m_strText;
 	}
 
+	/*
+	 * Sets the string to display in the tree. Null clears the text and reads back as empty.
+	 */
 	public void set_Text(String value)
 	{
-		m_strText = value;
+		m_strText = TextOrEmpty(value);
 	}
 }
